The show/hide button on the simple bottom sheet demo only gets its label updated when it is tapped. If the user drags the sheet open or closed by hand, or the screen is rotated while the sheet is expanded, the button keeps a label that no longer matches the sheet. It then says "show" while the sheet is already open, and tapping it closes the sheet instead. The button label should always reflect the sheet's real state, whether the user drags, taps or rotates the screen, so the demo behaves the way its label promises.

Today `onViewCreated` resolves the bottom sheet view, wraps it in a `BottomSheetBehavior`, and gives `showButton` a `BottomSheetToggleListener`. That listener is the only thing in the program that relabels the button. On a click it checks whether the behavior's state is `STATE_EXPANDED`. If so, it sets the text to `R.string.show_bottom_sheet` and collapses the sheet. Otherwise it sets `R.string.hide_bottom_sheet` and expands it. The label is therefore a record of the last click, not of the sheet.

A bottom sheet does not only move when the button is pressed. The user can drag it up or swipe it down, and the behavior changes state without anyone touching the button. Here is a concrete case. The sheet starts collapsed and the button reads show_bottom_sheet. The user drags the sheet up until it settles at `STATE_EXPANDED`, and the button still reads show_bottom_sheet. Tapping "show" makes the listener see `STATE_EXPANDED`, so it collapses the sheet and writes show_bottom_sheet again. The user asked to show and got the sheet hidden. Swiping down after a tap-expand gives the mirror case: the label says "hide" over a collapsed sheet.

Rotation produces the same mismatch by another route. The behavior saves and restores its state with the view hierarchy, so an expanded sheet probably comes back expanded. The button is rebuilt from the layout, though, and carries whatever label the layout gives it, most likely the show text. Nothing in `onViewCreated` looks at the current state, so the label starts out wrong.

The listener class lives in its own file and this work stays within the fragment, so the fix cannot be to make the listener smarter. It also would not help, because the listener never runs during a drag. The right source of truth is the behavior itself. I will register a `BottomSheetBehavior.BottomSheetCallback` on `bottomSheetBehavior` in `onViewCreated`, right after the click listener is installed, and relabel the button from `onStateChanged`. `onSlide` stays empty, because the label should only flip once the sheet has settled, not on every pixel of movement. I use `addBottomSheetCallback` rather than the older single-callback setter, so nothing else that registers on the behavior gets displaced.

For rotation I will override `onViewStateRestored`. It runs after the view hierarchy, and with it the behavior's saved state, has been restored. Reading the state in `onViewCreated` would be too early, since at that point the behavior probably still reports its default state. After calling through to super, the override relabels the button from `bottomSheetBehavior.getState()`. `bottomSheetBehavior` and `showButton` are always assigned in `onViewCreated`, which runs before this, so no null handling is needed.

Both paths share one small private helper that maps a state to a label. `STATE_EXPANDED` gives hide_bottom_sheet. `STATE_COLLAPSED` and `STATE_HIDDEN` give show_bottom_sheet, because the listener treats any non-expanded state as "expand on next click", so show is the honest label for both. `STATE_DRAGGING` and `STATE_SETTLING` are transitional, and the helper leaves the label alone for them. Otherwise the button would flicker to a label the sheet may never reach, for example when a drag is released and the sheet snaps back. The helper uses the same string resources the listener uses, so the two never disagree about wording.

There is one overlap to accept. When the button is tapped, the listener writes the label, calls `setState`, and the callback then fires with `STATE_SETTLING` and finally the target state. It writes the same label the listener already chose. This is redundant but harmless, and the behavior on click is unchanged. The callback only fires on state changes, and the restore hook runs once per view creation, so the cost is negligible. The `onViewStateRestored` override is `final`, like the other lifecycle overrides in this class.

A test should check four things. After programmatically setting the behavior to `STATE_EXPANDED` without clicking, the button text is hide_bottom_sheet. After setting `STATE_COLLAPSED` or `STATE_HIDDEN`, it is show_bottom_sheet. A transitional state leaves the previous text in place. After recreating the activity with the sheet expanded, the button reads hide_bottom_sheet, and a single tap collapses the sheet and reads show_bottom_sheet.

@@ -65,6 +65,20 @@
         // uses both on every click.
         showButton.setOnClickListener(new BottomSheetToggleListener(this));
 
+        // The click listener only relabels the button on its own clicks, so follow the sheet
+        // as well to keep the label right when the sheet is dragged open or closed by hand.
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                updateShowButtonText(newState);
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+                // The label only changes once the sheet has settled.
+            }
+        });
+
         fruitList = getActivity().findViewById(R.id.fragment_simple_bottom_sheet_list);
 
         ArrayList<String> fruits = new ArrayList<>();
@@ -73,6 +87,15 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.fruit_list, android.R.layout.simple_list_item_1 );
         fruitList.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The sheet may come back expanded after a configuration change while the button still
+        // carries its layout label, so match the label to the restored state.
+        updateShowButtonText(bottomSheetBehavior.getState());
     }
 
     /**
@@ -97,4 +120,18 @@
         // reported as consumed.
         return false;
     }
+
+    /**
+     * Match the show button label to a bottom sheet state. Transitional states such as dragging
+     * or settling leave the label as it is.
+     * @param state BottomSheetBehavior state.
+     */
+    private void updateShowButtonText(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            showButton.setText(R.string.hide_bottom_sheet);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED
+                || state == BottomSheetBehavior.STATE_HIDDEN) {
+            showButton.setText(R.string.show_bottom_sheet);
+        }
+    }
 }
